A request packet cannot be used for more than one request. Parameters can only be added: once a tag is in, there is no way to take it out or start over. The req_time header is fixed when the packet is built, so a packet that is built early, sent later or sent again reports a stale request time. Callers that keep one packet around for repeated calls therefore have to rebuild it every time. The packet should let callers drop a single parameter, drop all parameters, and bring the request time up to date before sending.

Today the packet keeps the caller's parameters in `mParams`, a HashMap. The only way to change it is `addParamTagValue`. That method ignores a null tag or value and lets a repeated tag overwrite the earlier value. Nothing ever removes an entry. The header values are all fixed in the `Header` constructor, including `reqTime`, which is formatted once with the pattern yyyyMMddHHmmss from `new Date()`. The class comment and the javadoc on `Header` both say so: req_time is the construction time, not the send time.

This matters because the packet does not behave like a throwaway object. The request tool keeps a `BaseHttpReqPacket` in a field, `m_httpReq`, and feeds it key/value pairs through `addParamTagValue`. A holder like that is probably meant to be reused. With the present class, any tag a previous call needed stays in the string for every later call, and req_time keeps the moment the packet was created. The only workaround is to build a new packet. That throws away nothing of value, but it also means the field buys nothing.

What I want is a small set of operations on the packet that fit what it already does. The first drops one tag. The second drops all caller tags. The third stamps req_time with the current time. A fourth convenience does the last two together, so a reused packet can be prepared for its next request in one call. I am not changing the order or format of the output, the header values other than the time, or the paging pairs. The string is still the header pairs, then record_num and page when `bSinglePage` is false, then the caller tags, then req_platform without a trailing ampersand.

I considered stamping req_time inside `toRequestStr` instead. That would make the field always current, but it silently changes what every existing caller sends. It also makes two calls to `toRequestStr` on the same packet able to disagree. The test builds the string twice in one assertion, once as the message and once for the match, so I would rather keep `toRequestStr` a pure read of the packet's state. The caller decides when the time moves forward. I also considered replacing the HashMap with an ordered map while I am here, but that is a different concern and the existing comment about undefined order stays true.

For the time stamp, the formatting line moves out of the `Header` constructor into a small `stampTime` method on `Header`, and the constructor calls it. That keeps one place that knows the pattern, and the outer class can call it through `header`. Because `Header` is a private inner class, its method can be public without widening what callers see.

For removal, `removeParamTagValue(String tag)` returns whether the tag was there. A null tag returns false, matching how `addParamTagValue` quietly ignores a null tag instead of throwing. Since `addParamTagValue` never stores a null value, `mParams.remove(tag) != null` is an exact test for "was present". `clearParamTagValues` empties the map and leaves the header and paging state alone. The combined method is named `resetForNextRequest` rather than something short like `reset`. The base class is probably not free of generic names, and I do not want to accidentally override or clash with one there.

An example. Take a packet built when the clock reads 20240101120000, with `addParamTagValue("uid", "7")`. If it is sent a minute later, the present lines give req_time=20240101120000 and a tail of uid=7&req_platform=00. There is no way to get rid of uid=7 for a follow-up request. With the new lines, calling `refreshReqTime` just before sending gives req_time=20240101120100 instead. Calling `removeParamTagValue("uid")` returns true, and the tail becomes just the paging pairs, when enabled, followed by req_platform=00. Calling `removeParamTagValue("uid")` again returns false and changes nothing.

Edge cases are modest. Removing a tag that was never added, or was passed with a null value and so dropped, returns false. Clearing an empty packet is harmless. Refreshing the time twice within the same second gives the same string, since the pattern has second resolution. Nothing here touches `record`, `page` or `bSinglePage`, so paging stays as the caller set it. The existing caller lines keep compiling and producing the same strings: the constructor still sets every header field, and `addParamTagValue` is untouched.

Comments that would become false need mending. The class comment says the header fields come from the construction time. The `Header` javadoc says reqTime is the construction time and the values are fixed at build time. Both should now say that req_time can be refreshed. The inline comment in `addParamTagValue` can point at the way to drop a tag again.

A test should pin down a few things. After `removeParamTagValue("uid")` the string no longer contains uid=7 and still ends with req_platform=00. The method returns true the first time and false the second. After `clearParamTagValues` the string matches the header pattern followed directly by req_platform=00. After `refreshReqTime` the req_time value still matches fourteen digits, and it is not earlier than before.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL-form request string. It starts with header fields taken from the app version name,
- * the device id and the construction time. Paging values follow when single-page mode is off, then
- * the parameters added with addParamTagValue, and req_platform comes last. The JSON head and body
- * from the base class are not used in the output.
+ * the device id and the request time, which is the construction time unless refreshReqTime is
+ * called. Paging values follow when single-page mode is off, then the parameters added with
+ * addParamTagValue, and req_platform comes last. Parameters can be dropped again, so a packet can
+ * be reused for several requests. The JSON head and body from the base class are not used in the
+ * output.
  */
 package com.cysatec.zhuangpinzhi.packet;
 
@@ -19,8 +21,9 @@
 public class BaseHttpReqPacket extends BaseHttpParam
 {
 	/**
-	 * The values are fixed when the packet is built, so reqTime is the construction time, not the
-	 * send time. reqUser is never written to the string.
+	 * The values are fixed when the packet is built, except reqTime, which starts as the
+	 * construction time and is set to the current time again by stampTime. reqUser is never
+	 * written to the string.
 	 */
 	private class Header
 	{
@@ -35,9 +38,13 @@
     		ver = AppUtil.getAppVerName(context);
     		reqDeviceId = AppUtil.getDeviceId(context);
     		reqUser = "guest";
-    		reqTime = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
+    		stampTime();
     		reqPlatform = "00";
     		reqNo = "000000000000";
+    	}
+    	public void stampTime()
+    	{
+    		reqTime = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
     	}
 	}
 	private Header header;
@@ -56,9 +63,43 @@
 	public void addParamTagValue(String tag,Object value)
 	{
 		// A null tag or value is dropped without notice, and a repeated tag replaces the earlier
-		// value.
+		// value. Use removeParamTagValue to drop a tag again.
 		if(tag == null || value == null)return;
 		mParams.put(tag, value);
+	}
+	/**
+	 * Drops a parameter added earlier with addParamTagValue. Returns false when the tag was not
+	 * present. Values are never null in mParams, so a null from remove means the tag was absent.
+	 */
+	public boolean removeParamTagValue(String tag)
+	{
+		if(tag == null)return false;
+		return mParams.remove(tag) != null;
+	}
+	/**
+	 * Drops every parameter added with addParamTagValue. The header fields and paging values are
+	 * left as they are.
+	 */
+	public void clearParamTagValues()
+	{
+		mParams.clear();
+	}
+	/**
+	 * Sets req_time to the current time, for a packet that is built once and sent later or sent
+	 * more than once.
+	 */
+	public void refreshReqTime()
+	{
+		header.stampTime();
+	}
+	/**
+	 * Prepares a reused packet for its next request: drops all parameters and sets req_time to
+	 * the current time.
+	 */
+	public void resetForNextRequest()
+	{
+		clearParamTagValues();
+		refreshReqTime();
 	}
 	@Override
 	public String toRequestStr()
